When Android destroys the add/edit participant screen in the background and rebuilds it, for instance while the user is off choosing a portrait, the pending cropped portrait and the chosen relation are forgotten, and other entered values are not deliberately kept. The user has to start over.

Keep everything entered but not yet saved across such a rebuild: portrait, name, phone, sex, birthday or ID number, and relation, including the relation marked in the picker. A registered member's locked fields must keep showing their stored values. If the cropped image file no longer exists, carry on as though no new portrait was chosen.

The screen keeps part of its unsaved input in plain instance fields. connectId starts at "-1" and portraitCropPath starts as null, and both change only when an event arrives. Nothing in the class hands them to the system before the activity is torn down. When Android rebuilds the activity, a fresh object comes up with the initial values, and whatever the user chose is gone.

This is more than a rotation problem. Setting a portrait sends the user to other screens, which is when the system is most likely to reclaim this one. The CropImageEvent handler stores the path and previews the file, but the upload waits until submit, so a crop can stay pending for as long as the rest of the form takes. The relation is similar: its text sits in a view and its id in connectId, and the two have to come back together or the picker marks the wrong entry.

Take a user who adds a member, types "Li" as the name, crops a portrait and picks a relation whose id is "2". If the activity is rebuilt now, connectId is "-1" again and portraitCropPath is null, so the picker has no current choice and an upload has nothing to send. With the new behaviour the bundle carries "2", the crop path and "Li". After the rebuild connectId is "2", the name field reads "Li" and the local file is previewed again, provided it still exists.

I could rely on the framework's own view state for the typed text, but I don't trust it here. ChooseEditMenu is a compound widget used several times on this screen, and its inner edit fields probably share one id from one layout. In that case the default mechanism can drop their text or mix it between rows. Saving each value under its own key, and writing it back after super.onRestoreInstanceState has run, makes the explicit value win whatever the widgets do.

Another option is to put the values into the ActivityApplyMemberBean and save that. I decide against it, because a null memberBean is what marks add mode, and the canEdit checks compare against the stored values of the bean. If a registered member with an empty head picture gets a new portrait and I write it into the bean, canEditPortrait turns false and locks the very field being filled in. Unsaved input has to stay apart from stored data, so separate bundle entries are the safer choice.

For the same reason restoring has to respect those checks. A registered member's filled-in field is read-only, and its view should keep what the normal set-up puts there. So each field is written back only when its canEdit method allows it, and the ID number also only when isNorMalActivityType is false. Saving can be unconditional, since an entry that is never read back does no harm. An emptied name must come back empty, so I don't skip blank values: if someone clears the name while editing, bringing the old one back would undo their action.

The portrait needs one extra condition. The bundle holds only a path, and the file behind it can vanish between saving and restoring. If I restored a dead path, portraitCropPath would be non-empty, the preview would probably be blank and the upload would fail on submit. So the path is accepted only if new File(path).exists(). Otherwise the field stays null, and the screen behaves as if no new picture had been cropped. Previewing and remembering the path now happen in two situations, so I put that pair of steps into one small method that both the event handler and the restore call use.

Timing matters too. onRestoreInstanceState runs after onCreate, and the base class probably calls the set-up method from there, so the member bean and the activity type should already be read from the intent when the canEdit checks run. That is worth confirming in the base class. An activity result is delivered after the restore, so a picture picked while the screen was gone still goes on to the crop step with the rest of the form intact. One gap remains: a CropImageEvent posted while no instance is registered still doesn't arrive, and a saved bundle can't help with that.

The surrounding comments need some care. The one on connectId says it is "-1" until an event replaces it, and the one on portraitCropPath says it is set by CropImageEvent. Both become incomplete once a restore can set them as well. The overview at the top says where the canEdit checks are used, and restoring now joins that list. MemberUser keeps its name and value, so code that starts the screen is unaffected, and the new keys are private.

A test should recreate the activity in add mode with every field filled and check each value, including the relation id passed on to the picker. A second should use a registered member with a stored name and an empty phone, and expect the stored name to stay and the typed phone to return. A third should delete the cropped file before recreation and expect no pending portrait. It also makes sense to run both activity types, since one uses the birthday and the other the ID number.

@@ -4,8 +4,9 @@
  * field depending on the activity type, fills the views and then listens on EventBus for the
  * relation picker and the image-crop screen. On save, checkMemberInfo validates, uploadImage
  * uploads a newly cropped portrait if there is one, and submit sends editApplyMember and posts a
- * SelectMemberEvent before finishing. The canEdit* checks are used by display, validation and
- * submission alike. Every field is editable for a new or non-registered member, but a registered
+ * SelectMemberEvent before finishing. Unsaved input is kept in the instance state, so it survives
+ * the system recreating the screen. The canEdit* checks are used by display, restoring, validation
+ * and submission alike. Every field is editable for a new or non-registered member, but a registered
  * member's field only while its stored value is empty.
  */
 package com.belvabex.neighbours.main.active;
@@ -77,6 +78,16 @@
      */
     public final static String MemberUser = "MemberUser";
 
+    // Instance state keys for input that has not been saved yet.
+    private final static String STATE_CROP_PATH = "state_crop_path";
+    private final static String STATE_NAME = "state_name";
+    private final static String STATE_PHONE = "state_phone";
+    private final static String STATE_SEX = "state_sex";
+    private final static String STATE_BIRTHDAY = "state_birthday";
+    private final static String STATE_ID_CARD = "state_id_card";
+    private final static String STATE_RELATION = "state_relation";
+    private final static String STATE_RELATION_ID = "state_relation_id";
+
     @BindView(R2.id.iv_portrait)
     UamaImageView ivPortrait;
 
@@ -113,13 +124,14 @@
 
     /**
      * Id of the chosen relation, sent to the picker as SELECT_ITEM so it can mark the current
-     * choice; "-1" until an ActivityApplyDetailEvent with actionType 3 replaces it. submit sends
-     * the relation text, not this id.
+     * choice; "-1" until an ActivityApplyDetailEvent with actionType 3 or a restored instance
+     * state replaces it. submit sends the relation text, not this id.
      */
     private String connectId = "-1";
     private NeighboursApiService apiService;
     /**
-     * Local path of a freshly cropped portrait, set by CropImageEvent; a non-empty value makes
+     * Local path of a freshly cropped portrait, set by CropImageEvent or restored from the
+     * instance state while the file still exists; a non-empty value makes
      * uploadImage upload before submitting.
      */
     private String portraitCropPath;
@@ -355,8 +367,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(CropImageEvent cropImageEvent) {
         if (cropImageEvent != null) {
-            portraitCropPath = cropImageEvent.path;
-            ivPortrait.setLocalfileImage(portraitCropPath);
+            showCropPortrait(cropImageEvent.path);
         }
 
     }
@@ -366,6 +377,56 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void showCropPortrait(String path) {
+        portraitCropPath = path;
+        ivPortrait.setLocalfileImage(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_PATH, portraitCropPath);
+        outState.putString(STATE_NAME, cemChooseUser.getEditTextStr());
+        outState.putString(STATE_PHONE, cemChoosePhone.getEditTextStr());
+        outState.putInt(STATE_SEX, mSexView.getChoose());
+        outState.putString(STATE_BIRTHDAY, cemBirthday.getTextStr());
+        outState.putString(STATE_ID_CARD, cemChooseIDCard.getEditTextStr());
+        outState.putString(STATE_RELATION, cemChooseMemberConnect.getTextStr());
+        outState.putString(STATE_RELATION_ID, connectId);
+    }
+
+    /**
+     * Writes unsaved input back into the editable fields only; locked ones keep the stored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        // The cropped file may have been removed in the meantime; then there is nothing to upload.
+        if (!TextUtils.isEmpty(cropPath) && new File(cropPath).exists()) {
+            showCropPortrait(cropPath);
+        }
+        if (canEditName()) {
+            cemChooseUser.setEditTextStr(savedInstanceState.getString(STATE_NAME));
+        }
+        if (canEditPhone()) {
+            cemChoosePhone.setEditTextStr(savedInstanceState.getString(STATE_PHONE));
+        }
+        if (canEditSex()) {
+            mSexView.setChoose(savedInstanceState.getInt(STATE_SEX));
+        }
+        if (canEditBirthday()) {
+            cemBirthday.setTextStr(savedInstanceState.getString(STATE_BIRTHDAY));
+        }
+        if (!isNorMalActivityType && canEditIDCard()) {
+            cemChooseIDCard.setEditTextStr(savedInstanceState.getString(STATE_ID_CARD));
+        }
+        if (canEditConnect()) {
+            cemChooseMemberConnect.setTextStr(savedInstanceState.getString(STATE_RELATION));
+            connectId = savedInstanceState.getString(STATE_RELATION_ID, connectId);
+        }
     }
 
     /**
